The media file walk is hard to change safely. Its bookkeeping for a normal end and for a failed end exists twice, the same three-way failure sorting is spelled out three times, and the file count has to be reset by hand on every early failure. A fix to one copy can easily miss another, and the recorded metrics would then differ by outcome. Please restructure the walk so each rule appears once and the path reads top to bottom. Emitted files, stored metrics, log messages, cancellation handling and rethrown errors must all stay exactly as they are.

The walk in invokeSuspend does a simple job: start a Stopwatch, list the files, emit each one, and on the way out store an AppMediaMetrics and log a total. The present shape hides that. Three nested labelled blocks, failed, cancelled and walkFailed, act as jump targets, and everything that goes wrong is routed by assigning a local and breaking to one of them.

The cost shows in repetition. The sorting into CancellationException, Exception and Throwable is written once for the resume, once for building the file list and once for the loop. All three send a cancellation to one label, an ordinary exception to another and anything else to the third. A change to that sorting has to be made three times, and a missed one would only show when a failure strikes at that particular moment.

The end of the walk has the same trouble. The normal end stops the stopwatch, builds the metrics, puts them in cacheB and logs the total, all from inside the while loop. The failing end does the same four things after the labelled blocks, with slightly different locals. The two agree today, so there is no wrong result to fix, but only care keeps them in agreement.

Two smaller things come from the same structure. The count is a local that must be definitely assigned on every path to the shared ending, so all three catches around the manifest call set it to 0. The emitted flag exists only so that a resumed emit and an immediate one can share a single increment, which makes the loop turn twice for each file that completes at once.

My way out is to let the fields be the single home of the progress. The iterator, the stopwatch and the count already have fields that are filled before each emit and copied back into locals on resume. If the walk works on those fields directly, there is nothing to save or restore, and the count of a new coroutine is 0 without anyone setting it. I give session and files their real types too, so the casts on resume go away. They are package-visible, so I still have to check that nothing else assigns a plain Object to them, though that is probably not the case.

With that in place one try can cover the resume check, the manifest call and the loop. A CancellationException is rethrown silently, any other Exception is logged as a walk failure and rethrown, and other Throwables fall through both clauses. An outer try catches whatever comes out and keeps it in error. The metrics code then runs once, and afterwards the method either throws error or returns Unit.

I keep the two try levels on purpose. Folding the logging into the outer catch would look shorter, but today the error log itself sits inside a try: if it throws, that new throwable becomes the error, the metrics are still stored, and the new throwable is what propagates. With the logging inside the inner catch and the outer catch around it, that order holds. A finally block for the metrics is also tempting, but it would run when emit suspends and the method returns early, stopping the stopwatch halfway through the walk.

I also considered keeping the labels and only pulling the metrics into a helper. That removes the most visible duplicate but leaves the three sets of catches, the zeroing and the emitted flag, which are the harder parts to follow. Once the control flow is straight there is only one place that stores metrics, so a helper for it has no second caller.

The entry checks need care about where they sit. At state 0 the first throwOnFailure and the stopwatch creation run before any of the guarded code, so a failure there stores no metrics. I leave both outside the new try, along with the cast of scope to FlowCollector. The manifest call stays inside it, because a failure while building the list does store metrics and does produce the error log.

Suspension is the subtle part of moving to fields. Once emit returns the suspended marker, another thread may already be resuming this same coroutine, so this call must not read or write the progress any more. The new loop sets state to 1 before emit and, when the marker comes back, returns at once. The increment happens only after an emit that completes immediately, or at the next entry after throwOnFailure accepts the result. A comment says so, since someone could innocently move the increment above the check.

Take three files where every emit completes at once. Under the present lines emitted flips back and forth, the local count goes 1, 2, 3, hasNext turns false and the in-loop ending stores 3. Under the new lines the field goes 1, 2, 3, the loop ends, error is null, the shared ending stores 3 and the method returns Unit.

Now let the second of those emits suspend and resume with an IOException. Today the saved count is 1, throwOnFailure throws, the jump goes to walkFailed, the error is logged, and the final block stores 1 and rethrows. In the new version the field already holds 1, throwOnFailure throws before the increment, the Exception clause logs and rethrows, and the same ending stores 1 before throwing. If the resume carries a CancellationException instead, the count is again 1 and only the walk-failure log is skipped.

Nothing changes for callers. The handler builds this coroutine with a null completion and calls invoke with the collector and its continuation; the constructor, invoke and create keep their signatures, and create still makes a fresh instance whose count starts at 0. The log messages and their injected sites stay as written. Some comments do need mending: the one on scope speaks of state 0 and of restoring after a suspension, and the one in create says only state 0 reads the collector, while the new code reads it on every entry.

Tests should pin the outcomes rather than the structure. I want a walk that never suspends, one that suspends on every emit, and one that mixes both, each storing the number of files listed. Then a manifest failure with 0 stored, a failing resume and a cancelled resume with the partial count stored, and an Error thrown from emit. For each failure the test should check that the same throwable comes out after the metrics are in cacheB, and that the walk-failure log appears only for exceptions that are not cancellations. One more check matters: while an emit is suspended, nothing has been stored yet.

@@ -5,7 +5,8 @@
  * started, both a normal end and any failure store the elapsed time and the file count as
  * AppMediaMetrics in the handler's cacheB under the package name, and log the count. Exceptions
  * other than cancellation are also logged as walk failures, and every failure is rethrown after
- * the metrics are stored. Only emit can suspend, at state 1.
+ * the metrics are stored. Only emit can suspend, at state 1. The progress of the walk is kept in
+ * the fields, so a resumed call simply carries on from them.
  */
 package unnamed;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -28,16 +29,19 @@
    final File mediaDir;
    int state;
    /**
-    * Holds the Stopwatch while emit is suspended.
+    * The Stopwatch started at state 0; it keeps running while emit is suspended.
     */
-   Object session;
-   Object files;
+   Stopwatch session;
    /**
-    * The number of files emitted so far, saved across a suspension.
+    * The iterator over the files still to be emitted, set once the manifest is processed.
+    */
+   Iterator<?> files;
+   /**
+    * The number of files whose emit has completed; it starts at 0 for each new coroutine.
     */
    int fileCount;
    /**
-    * The FlowCollector set by create; it is read at state 0 and restored after each suspension.
+    * The FlowCollector set by create; it is read on every entry to invokeSuspend.
     */
    private Object scope;
 
@@ -58,152 +62,70 @@
    public final Object invokeSuspend(Object result) {
       try {
          Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         int fileCount;
-         Stopwatch stopwatch;
-         Throwable error;
-         failed: {
-            CancellationException cancellation;
-            cancelled: {
-               Exception walkError;
-               walkFailed: {
-                  Iterator files;
-                  FlowCollector collector;
-                  boolean emitted;
-                  // A nonzero state means this is a resume after a suspended emit, so emitted is
-                  // set to true and the loop counts that file before fetching the next one.
-                  if (this.state != 0) {
-                     fileCount = this.fileCount;
-                     files = (Iterator) this.files;
-                     stopwatch = (Stopwatch) this.session;
-                     collector = (FlowCollector) this.scope;
-                     try {
-                        ResultKt.throwOnFailure(result);
-                        emitted = true;
-                     } catch (CancellationException e) {
-                        cancellation = e;
-                        break cancelled;
-                     } catch (Exception e) {
-                        walkError = e;
-                        break walkFailed;
-                     } catch (Throwable t) {
-                        error = t;
-                        break failed;
-                     }
-                  } else {
-                     ResultKt.throwOnFailure(result);
-                     FlowCollector flowScope = (FlowCollector) this.scope;
-                     AppMediaExportHandler handler = this.exporter;
-                     // The stopwatch starts before the manifest is processed, so the recorded time
-                     // includes building the file list.
-                     stopwatch = Stopwatch.createStarted(handler.logSink);
-                     try {
-                        files = handler.processAppMediaManifest(this.packageName, this.mediaDir).iterator();
-                        // fileCount is also zeroed in every catch below, because the metrics code
-                        // after the labelled blocks reads it on every path.
-                        fileCount = 0;
-                        collector = flowScope;
-                     } catch (CancellationException e) {
-                        cancellation = e;
-                        fileCount = 0;
-                        break cancelled;
-                     } catch (Exception e) {
-                        walkError = e;
-                        fileCount = 0;
-                        break walkFailed;
-                     } catch (Throwable t) {
-                        error = t;
-                        fileCount = 0;
-                        break failed;
-                     }
-                     emitted = false;
-                  }
+         FlowCollector collector = (FlowCollector) this.scope;
+         if (this.state == 0) {
+            ResultKt.throwOnFailure(result);
+            // The stopwatch starts before the manifest is processed, so the recorded time
+            // includes building the file list.
+            this.session = Stopwatch.createStarted(this.exporter.logSink);
+         }
 
-                  // Example: three files, each emit returning without suspending; emitted toggles,
-                  // the count becomes 1, 2 and then 3, and when hasNext is false the walk ends
-                  // with 3 recorded.
-                  while (true) {
-                     // A file was emitted before this point; count it.
-                     if (emitted) {
-                        fileCount++;
-                        emitted = false;
-                        continue;
-                     }
-
-                     try {
-                        if (files.hasNext()) {
-                           ExportableFile file = (ExportableFile) files.next();
-                           this.scope = collector;
-                           this.session = stopwatch;
-                           this.files = files;
-                           this.fileCount = fileCount;
-                           // The locals and the state are saved before emit, so a suspended emit
-                           // resumes with the same iterator, stopwatch and count.
-                           this.state = 1;
-                           // When emit completes at once, the loop continues in this same call
-                           // instead of returning.
-                           if (collector.emit(file, this) != suspended) {
-                              emitted = true;
-                              continue;
-                           }
-                           return suspended;
-                        }
-                     } catch (CancellationException e) {
-                        cancellation = e;
-                        break cancelled;
-                     } catch (Exception e) {
-                        walkError = e;
-                        break walkFailed;
-                     } catch (Throwable t) {
-                        error = t;
-                        break failed;
-                     }
-
-                     // On success the same metrics are stored and logged as on the failure path
-                     // below, and the flow then completes with Unit.
-                     stopwatch.stop();
-                     AppMediaExportHandler handler = this.exporter;
-                     String packageName = this.packageName;
-                     AppMediaMetrics value = new AppMediaMetrics(Objects.requireNonNull(stopwatch.elapsed()), fileCount);
-                     handler.cacheB.put(packageName, value);
-                     ((LogBuilder) AppMediaExportHandler.logger.atInfo()
-                           .withInjectedLogSite("com/google/android/apps/restore/osmigration/data/appdata/exporter/appmedia/AppMediaExportHandler",
-                           "startMediaFileWalkIfManifest$<anonymous>", 119, "AppMediaExportHandler.kt"))
-                           .log("Total media files streamed for %s: %d", packageName, fileCount);
-                     return Unit.INSTANCE;
-                  }
+         Stopwatch stopwatch = this.session;
+         Throwable error = null;
+         // The inner try sorts and logs failures; the outer one keeps whatever leaves it, even a
+         // failure of the logging itself, until the metrics are stored.
+         try {
+            try {
+               if (this.state == 0) {
+                  this.files = this.exporter.processAppMediaManifest(this.packageName, this.mediaDir).iterator();
+               } else {
+                  // This is a resume after a suspended emit; count that file if it succeeded.
+                  ResultKt.throwOnFailure(result);
+                  this.fileCount++;
                }
 
+               // Example: three files, each emit returning without suspending; the count becomes
+               // 1, 2 and then 3, and when hasNext is false the walk ends with 3 recorded.
+               while (this.files.hasNext()) {
+                  ExportableFile file = (ExportableFile) this.files.next();
+                  this.state = 1;
+                  // Once emit has suspended, another thread may already be resuming this
+                  // coroutine, so the fields must not be touched again before returning.
+                  if (collector.emit(file, this) == suspended) {
+                     return suspended;
+                  }
+                  this.fileCount++;
+               }
+            } catch (CancellationException e) {
+               // A cancellation is rethrown just like any other error, but without the error log.
+               throw e;
+            } catch (Exception walkError) {
                // Only exceptions that are not CancellationException reach this error log;
                // cancellations and other Throwables skip it.
-               try {
-                  ((LogBuilder) ((LogBuilder) AppMediaExportHandler.logger.atError()).withCause(walkError)
-                        .withInjectedLogSite("com/google/android/apps/restore/osmigration/data/appdata/exporter/appmedia/AppMediaExportHandler",
-                        "startMediaFileWalkIfManifest$<anonymous>", 113, "AppMediaExportHandler.kt"))
-                        .log("Media file walk failed for %s", this.packageName);
-                  // The rethrow is caught at once into error, so it joins the shared
-                  // metrics-and-rethrow path below.
-                  throw walkError;
-               } catch (Throwable t) {
-                  error = t;
-                  break failed;
-               }
+               ((LogBuilder) ((LogBuilder) AppMediaExportHandler.logger.atError()).withCause(walkError)
+                     .withInjectedLogSite("com/google/android/apps/restore/osmigration/data/appdata/exporter/appmedia/AppMediaExportHandler",
+                     "startMediaFileWalkIfManifest$<anonymous>", 113, "AppMediaExportHandler.kt"))
+                     .log("Media file walk failed for %s", this.packageName);
+               throw walkError;
             }
-
-            // A cancellation is rethrown just like any other error, but without the error log.
-            error = cancellation;
+         } catch (Throwable t) {
+            error = t;
          }
 
-         // Record the metrics even when the walk failed, then rethrow.
+         // Record the metrics whether the walk ended normally or failed.
          stopwatch.stop();
-         AppMediaMetrics value = new AppMediaMetrics(Objects.requireNonNull(stopwatch.elapsed()), fileCount);
+         AppMediaMetrics value = new AppMediaMetrics(Objects.requireNonNull(stopwatch.elapsed()), this.fileCount);
          Map cache = this.exporter.cacheB;
          String packageName = this.packageName;
          cache.put(packageName, value);
          ((LogBuilder) AppMediaExportHandler.logger.atInfo()
                .withInjectedLogSite("com/google/android/apps/restore/osmigration/data/appdata/exporter/appmedia/AppMediaExportHandler",
                "startMediaFileWalkIfManifest$<anonymous>", 119, "AppMediaExportHandler.kt"))
-               .log("Total media files streamed for %s: %d", packageName, fileCount);
-         throw error;
+               .log("Total media files streamed for %s: %d", packageName, this.fileCount);
+         if (error != null) {
+            throw error;
+         }
+         return Unit.INSTANCE;
       } catch (Throwable t) {
          // sneakyThrow rethrows any Throwable without the method declaring it.
          throw sneakyThrow(t);
@@ -213,7 +135,7 @@
    @Override
    public final Continuation create(Object collector, Continuation completion) {
       MediaFileWalkCoroutine continuation = new MediaFileWalkCoroutine(this.exporter, this.packageName, this.mediaDir, completion);
-      // Stores the collector so that state 0 can read it from the scope field.
+      // Stores the collector so that every entry to invokeSuspend can read it from the scope field.
       continuation.scope = collector;
       return continuation;
    }
